The payment test only counts the requests a payment makes, not how often it reports an outcome. A doubled listener call, or a failure reported beside the no-WeChat toast, would pass unnoticed. The empty-method case also never checks that the listener stays silent. Both should be pinned down.

Today the pay helper waits for either a listener result or the no-WeChat toast. It idles for 100 ms, and the comment says this gives "a second request or a late result time to appear before the count is checked". Of the counts, only requests.size() is then asserted. The helper returns results.get(0), so a second onPayFail or onPaySuccess call would be silently ignored. So would a listener result arriving on a WeChat path that also shows the toast. The comment promises more than the code checks.

The empty-method case at the end has a similar gap. It clears requests but not results, and it does not reset ShadowToast. After the last pay(manager, "5", null) call, results still holds "fail 3 2". A listener call for the empty method would therefore be indistinguishable from leftovers, and nothing asserts that no listener call happens. The comment claims the method is refused "with only a toast", yet no assertion covers the listener or the number of toasts.

I keep the fix inside the existing helper and the existing final block rather than writing new tests. The helper already runs for every method code. Two assertions after the request count cover every case. The first requires results.size() <= 1. The second requires that a listener result and the no-WeChat toast text never occur together. I keep the toast literal inline, as the waitUntil line does. For the empty method, I clear results and reset ShadowToast before the call. Afterwards I assert that the toast count from ShadowToast.shownToastCount() is 1 and that results is empty.

Some examples under the new checks. pay(manager, "1", "111111") still returns "pay/balancePay fail 3 1" when the listener fires once. If it fired twice, results would become [fail 3 1, fail 3 1], and the helper would fail instead of returning the first entry. pay(manager, "2", null) still returns "pay/wechatPay toast", because results is empty. For requestPayInfo("", ...), the earlier run previously left results as [fail 3 2] without any complaint. Now results starts empty and must stay empty, and exactly one toast reading "客官，请选择支付方式" must have appeared. No existing expected string changes.

@@ -93,10 +93,14 @@
         // WeChat methods never reach the listener here. They end with this toast, which is the
         // other condition that stops the wait.
         waitUntil(() -> !results.isEmpty() || "您未安装微信，您更换支付方式！".equals(ShadowToast.getTextOfLatestToast()));
-        // A short idle gives a second request or a late result time to appear before the count is
-        // checked.
+        // A short idle gives a second request or a late result time to appear before the counts
+        // are checked.
         idle(100);
         assertEquals(1, requests.size());
+        // One payment reports one outcome: at most one listener call, and never a listener call
+        // alongside the no-WeChat toast.
+        assertTrue(results.toString(), results.size() <= 1);
+        assertTrue(results.toString(), results.isEmpty() || !"您未安装微信，您更换支付方式！".equals(ShadowToast.getTextOfLatestToast()));
         String request = requests.get(0);
         assertTrue(request, request.contains("orderid=77"));
         assertEquals(payCode != null, request.contains("pay_code="));
@@ -133,10 +137,14 @@
         assertEquals("pay/czAlipayPay fail 3 2", pay(manager, "5", null));
 
         requests.clear();
-        // An empty method is refused before any request, with only a toast.
+        results.clear();
+        ShadowToast.reset();
+        // An empty method is refused before any request, with only a toast and no listener call.
         manager.requestPayInfo("", "77", null, false);
         idle(300);
         assertEquals("客官，请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(requests.isEmpty());
+        assertTrue(results.toString(), results.isEmpty());
     }
 }
